The test for compressed resource tables has two weaknesses. Every round of its level and header loop stores the same bytes under the same ids in the static cache. A round that inflated nothing and stored nothing would therefore still pass, because it would see the previous round's entries. It also never feeds a table long enough to need more than one deflate block, and never puts an empty entry between non-empty ones. Each round should check fresh data, and a second case should cover a multi-block table with an empty entry in the middle.

The existing test builds one plain table from a 3000-byte random picture, a repeated "frame" string and a 500-byte pattern. It deflates that table six ways: three levels, each with and without zlib's header. After each `ResourceCache.readCompressed` it checks `getEntry(1216)`, `getEntry(1231)` and `getExtraEntry(7)`. The cache is reached through static calls, so whatever one round stores is still there in the next. The picture, frames and extra are built once, before the loop.

That leaves a real hole. Suppose readCompressed returned early for one particular block kind, say dynamic Huffman without the zlib wrapper, and stored nothing. The asserts for that round would compare the expected picture against the entry the previous round left behind. The picture is the same 3000 bytes both times, so the round passes. Only the very first round actually proves anything on its own. For the other five, a pass only means that some earlier round worked.

The fix is to draw fresh data in every round. I keep the single seeded `Random(7)` so runs stay reproducible, but move the picture draw inside the loop so each round consumes the next 3000 bytes of the stream. I also tie frames and extra to a round number, `i * 2 + header`. Frames gets the round appended to the repeated string, and each extra byte becomes `j % 13 * 7 + round`. With a stale cache, round 1 (BEST_SPEED... no, NO_COMPRESSION with header) expects a picture drawn after round 0's. It expects frames ending in " 1" and an extra whose first byte is 1. The stale entry holds round 0's picture, frames ending in " 0" and a first extra byte of 0, so the asserts fail as they should.

The patterns keep their character. Random bytes still push toward stored blocks. Repeated words and a 13-step pattern plus a constant still push toward Huffman codes. So the comment about block kinds still holds and only moves with the code. I reword the seed comment to cover pictures plural, and say why each round draws new bytes.

The second gap is length. A 3000-byte table fits in one deflate block at every level. A stored block carries a 16-bit length, so a table over 65535 bytes must be split into several blocks at NO_COMPRESSION. At the other levels random data over that size is very likely split as well. That is the path where an inflater has to carry state across block boundaries and keep reading after a block that is not final. Nothing tests it today.

The table builder also hard-codes a count of 2, ids 1216 and 1231 and extra id 7, so a longer table cannot be expressed. I generalise it to take an id array, one byte array per id, an extra id, frames and extra. It writes the count as `ids.length` and then id, length and bytes for each entry. The old three-argument form becomes a thin wrapper that passes `{1216, 1231}`, `{picture, empty}` and 7. That produces exactly the bytes it produced before: a count of 2, id 1216 with its length and bytes, then id 1231 with length 0 and no bytes. Its doc comment stays true.

The deflate-into-a-packet-and-read sequence is now needed by two tests. It has a fixed shape: a PacketBuffer with id 10520 over a buffer three bytes longer than the body, `writeBytes`, `rewind`, `readCompressed`. I pull it into one helper instead of copying it, keeping the rewind comment with it.

The new test uses ids 2000 to 2003, with 2001 left at length 0 in the middle, and 30000 random bytes for each of the others. That gives 90000 bytes of entry data plus headers, well past 65535. Each length stays below 32768, so the check does not also depend on how readCompressed treats a length with the high bit set. The extra entry uses id 8 with a 2000-byte pattern. Keeping it off 7 means the two tests cannot mask each other in the shared static cache. The test runs the same six level and header combinations and again draws fresh entries and a round-tagged extra per round, for the same reason as above.

A few points are pinned down. `getEntry(2001)` is null: it is an empty entry left out, with no fallback from earlier, since no other test touches that id. `getEntry(2002)` and `getEntry(2003)` match exactly, so skipping the empty entry did not misalign what follows. The frames and extra that sit after 90000 bytes come back intact, so every block was read through to the end.

The `deflate` helper needs no change. Its buffer of twice the input plus 64 still holds a stored-only stream for 90000 bytes in one call. The packet buffer is sized from the body, so it grows with it.

@@ -17,16 +17,25 @@
      * frames and extra as two length-prefixed blocks.
      */
     private static byte[] table(byte[] picture, byte[] frames, byte[] extra) throws Exception {
+        return table(new int[] { 1216, 1231 }, new byte[][] { picture, new byte[0] }, 7, frames, extra);
+    }
+
+    /**
+     * As many entries as ids, each as id, length and bytes. Then one extra entry, extraId, with
+     * frames and extra as two length-prefixed blocks.
+     */
+    private static byte[] table(int[] ids, byte[][] entries, int extraId, byte[] frames, byte[] extra)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(2);
-        out.writeShort(1216);
-        out.writeShort(picture.length);
-        out.write(picture);
-        out.writeShort(1231);
-        out.writeShort(0);
+        out.writeByte(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            out.writeShort(ids[i]);
+            out.writeShort(entries[i].length);
+            out.write(entries[i]);
+        }
         out.writeByte(1);
-        out.writeShort(7);
+        out.writeShort(extraId);
         out.writeShort(frames.length);
         out.write(frames);
         out.writeShort(extra.length);
@@ -47,6 +56,16 @@
         return result;
     }
 
+    /** Deflates plain as the server would and hands it to readCompressed in a packet of its own. */
+    private static void load(byte[] plain, int level, boolean zlibHeader) throws Exception {
+        byte[] body = deflate(plain, level, zlibHeader);
+        PacketBuffer packet = new PacketBuffer(10520, new byte[body.length + 3]);
+        packet.writeBytes(body);
+        // Back to the start, so readCompressed reads the body just written.
+        packet.rewind();
+        ResourceCache.readCompressed(packet);
+    }
+
     /**
      * The compressed resource tables the server sends (reply to the resource request) are inflated and stored by
      * id, whatever block kinds the compressor chose (stored, fixed or dynamic Huffman codes, with or without zlib's
@@ -54,27 +73,24 @@
      */
     @Test
     public void compressedTablesAreInflatedAndStoredById() throws Exception {
-        // A fixed seed keeps the picture the same on every run.
+        // A fixed seed keeps the pictures the same on every run.
         Random random = new Random(7);
-        byte[] picture = new byte[3000];
-        // Random bytes barely compress and tend toward stored blocks; frames' repeats and extra's
-        // 13-step pattern tend toward Huffman-coded ones.
-        random.nextBytes(picture);
-        byte[] frames = "frame frame frame frame frame frame frame frame".getBytes("UTF-8");
-        byte[] extra = new byte[500];
-        for (int i = 0; i < extra.length; i++) {
-            extra[i] = (byte) (i % 13 * 7);
-        }
-        byte[] plain = table(picture, frames, extra);
         int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
         for (int i = 0; i < levels.length; i++) {
             for (int header = 0; header < 2; header++) {
-                byte[] body = deflate(plain, levels[i], header == 1);
-                PacketBuffer packet = new PacketBuffer(10520, new byte[body.length + 3]);
-                packet.writeBytes(body);
-                // Back to the start, so readCompressed reads the body just written.
-                packet.rewind();
-                ResourceCache.readCompressed(packet);
+                // Each round stores new bytes under the same ids, so a round that stores nothing
+                // cannot pass on what an earlier round left in the cache.
+                int round = i * 2 + header;
+                byte[] picture = new byte[3000];
+                // Random bytes barely compress and tend toward stored blocks; frames' repeats and
+                // extra's 13-step pattern tend toward Huffman-coded ones.
+                random.nextBytes(picture);
+                byte[] frames = ("frame frame frame frame frame frame frame frame " + round).getBytes("UTF-8");
+                byte[] extra = new byte[500];
+                for (int j = 0; j < extra.length; j++) {
+                    extra[j] = (byte) (j % 13 * 7 + round);
+                }
+                load(table(picture, frames, extra), levels[i], header == 1);
                 assertArrayEquals(picture, ResourceCache.getEntry(1216).data);
                 // The length-0 entry is left out, not stored empty.
                 assertNull(ResourceCache.getEntry(1231));
@@ -83,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * A table longer than one deflate block can hold is inflated whole, and an empty entry between
+     * full ones leaves the entries after it in place.
+     */
+    @Test
+    public void tableSpanningSeveralBlocksIsInflatedWhole() throws Exception {
+        Random random = new Random(11);
+        int[] ids = { 2000, 2001, 2002, 2003 };
+        int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+        for (int i = 0; i < levels.length; i++) {
+            for (int header = 0; header < 2; header++) {
+                int round = i * 2 + header;
+                byte[][] entries = new byte[ids.length][];
+                for (int k = 0; k < ids.length; k++) {
+                    // 2001 stays empty; the rest together pass the 65535 bytes a stored block holds.
+                    entries[k] = new byte[k == 1 ? 0 : 30000];
+                    random.nextBytes(entries[k]);
+                }
+                byte[] frames = ("frames after a long table " + round).getBytes("UTF-8");
+                byte[] extra = new byte[2000];
+                for (int j = 0; j < extra.length; j++) {
+                    extra[j] = (byte) (j % 13 * 7 + round);
+                }
+                load(table(ids, entries, 8, frames, extra), levels[i], header == 1);
+                assertArrayEquals(entries[0], ResourceCache.getEntry(2000).data);
+                assertNull(ResourceCache.getEntry(2001));
+                assertArrayEquals(entries[2], ResourceCache.getEntry(2002).data);
+                assertArrayEquals(entries[3], ResourceCache.getEntry(2003).data);
+                assertArrayEquals(frames, ResourceCache.getExtraEntry(8).data);
+                assertArrayEquals(extra, ResourceCache.getExtraEntry(8).extraData);
+            }
+        }
+    }
 }
